In the vertical improve list, a row shows whether it is chosen only through its colours and its tick. The row itself is what handles the tap, yet to a screen reader it is just a clickable item with no checked state, and its checkbox may be offered as a separate control. Each row should be presented as one checkbox that reports whether it is ticked. A row should also stay in place when its selection flips, so that accessibility focus is not lost; losing the default cross-fade on that change is fine. Taps and colours stay as they are.

The row root carries the click listener that calls `viewModel.onImproveVerticalClick(item)`, while the selected state goes to `applyBackground` and to `viewBinding.checkBox.isChecked`. A sighted user sees a ticked row. An accessibility service looks at the root, because that is the clickable view, and nothing in `bind` tells it that the root is checkable or checked. The state sits only on the child checkbox, and the child is not the view that this code wires to the view model.

How the child behaves depends on the layout. If the checkbox is left clickable there, it is probably a second focus stop that reads its own state but has no connection to the title. If it is not clickable, its state may or may not be folded into what is read for the row. In both cases the sensible result is one node per row with the role and state of a checkbox. I therefore put the semantics on the root and set the child's `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so the state is not offered twice. The child still draws the tick as before.

For the root I want an `AccessibilityDelegateCompat` that fills in the class name, `isCheckable` and `isChecked`. I considered `ViewCompat.setStateDescription`, but it needs localised text for both states and still would not give the row a checkbox role. Appending a word to the title or to a content description has the same translation problem, and it would mix state into the label. The checkable flags let the service use its own wording in the user's language. The delegate writes the same values into accessibility events, because a service may read the class and checked state from the event as well as from the node.

The delegate takes the checked value in its constructor and is set on every bind, just as the click listener is. That matters for recycling: a holder that showed a ticked row and then binds an unticked one gets a new delegate with `checked` false, so no old state survives. `RecyclerView` installs its own item delegate after binding, but it keeps the delegate it finds on the view and forwards to it, so setting ours during `bind` is safe.

The second half of the need is the moment of selection. The item callback defines `areContentsTheSame` as `oldItem == newItem` and supplies no change payload, so the inherited `getChangePayload` returns null. With the default item animator, a change without a payload normally cross-fades between two holders. The view that holds accessibility focus is then swapped for another one, and focus can be lost right after the user activates the row. A non-null payload lets the default animator keep the same holder, so I return one when `isSelected` differs between the old and new item.

I do not want a partial bind. The inherited three-argument `onBindViewHolder` ignores payloads and runs the normal full bind, which is what this adapter needs: background, title colour, checkbox and delegate all have to follow the selection together. This assumes that `BaseListAdapter` does not treat payloads specially, which still has to be checked. The payload's content therefore does not matter, and the new `isSelected` value is a natural choice. If only something other than the selection differs, the method returns null and that change animates as it does today.

Take one row whose item goes from `isSelected` false to true. Under the present lines the payload is null, and the root's node info is that of a plain clickable view, with `isCheckable` false both before and after. Under the new lines the payload is `true`, and the root's node has the class name `android.widget.CheckBox` and `isCheckable` true, while `isChecked` goes from false to true. When the row is deselected, the payload is `false`, which is still non-null, so the holder is kept in that direction too.

The visible side effect is that the selection change no longer cross-fades under the default animator. The colours switch in place, and the checkbox may play its own tick animation because the same view is updated. `MathOnboardingImproveFragment` creates the adapter with only the view model, and that constructor call stays valid.

A test should bind a selected item and then an unselected one to the same holder, create the root's node info each time, and check the class name, `isCheckable` and `isChecked`. It should also confirm that the child checkbox is marked as not important for accessibility while its `isChecked` still follows the item. A separate case should submit a list in which one item's selection flips and check that the row keeps its holder. What a screen reader actually says after a toggle is worth trying on a device, since it depends on the service.

@@ -7,9 +7,15 @@
 package com.aldatra.onboarding.ui.improve.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 
@@ -38,6 +44,17 @@
                 oldItem: ImproveVerticalUiData,
                 newItem: ImproveVerticalUiData
             ): Boolean = oldItem == newItem
+
+            /**
+             * A non-null payload lets the item animator keep the same holder when the selection
+             * flips, so the row does not lose accessibility focus. The row is still fully rebound;
+             * the payload's value is not read.
+             */
+            override fun getChangePayload(
+                oldItem: ImproveVerticalUiData,
+                newItem: ImproveVerticalUiData
+            ): Any? =
+                if (oldItem.isSelected != newItem.isSelected) newItem.isSelected else null
         }
     ) {
 
@@ -53,6 +70,8 @@
             // Replaced on each bind, so a recycled row reports its current item.
             setOnClickListener { viewModel.onImproveVerticalClick(item) }
             val isSelected = item.isSelected
+            // Also replaced on each bind, so a recycled row never reports a stale checked state.
+            ViewCompat.setAccessibilityDelegate(this, CheckableRowDelegate(isSelected))
 
             applyBackground(
                 startColor = R.color.math_onboarding_goal_selected_gradient_start,
@@ -73,9 +92,34 @@
             // The checkbox mirrors item state on every bind, so a recycled row never keeps a stale
             // check.
             viewBinding.checkBox.isChecked = isSelected
+            // The row itself reports the checked state, so the checkbox must not be offered as a
+            // second control.
+            viewBinding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
     override fun getBinding(group: ViewGroup, viewType: Int): ViewBinding =
         VB.inflate(LayoutInflater.from(group.context), group, false)
 }
+
+/**
+ * Presents a whole row to accessibility services as a single checkbox in the given state.
+ */
+private class CheckableRowDelegate(private val checked: Boolean) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+}
